The 3D window's Top, Front and Iso buttons always fit the same square, from (-10,-10,0) to (10,10,0). A model much larger than that probably runs out of view, and a small detail stays tiny, with nothing on the toolbar to correct it. Users should be able to make the fitted area smaller or larger in steps from the toolbar, within sensible limits. The preset chosen last should be shown again at the new size, and later presets should keep that size. Before any preset is chosen, a size change should leave the camera alone. The starting size stays as it is today.

The three preset methods each hand the view two literal corners, (-10, -10, 0) and (10, 10, 0). Top, front and iso therefore differ only in direction, and every press fits the same 20 by 20 square around the origin. The number 10 is repeated in all three methods and nothing in the window can alter it. That is the whole cause: the size of the fitted area is a constant where it ought to be state.

The size matters because it decides what a preset is good for. If a model spans from -60 to 60, pressing Top frames only its middle sixth in each direction. If the interesting part is one unit wide, it takes up about a twentieth of the fitted width. In both cases the direction is right and the framing is not, and pressing the button again gives exactly the same picture.

I want the window to hold half the side of the square in a field that starts at 10, and to build both corners from it. With the field at 10 the corners come out as (-10, -10, 0) and (10, 10, 0), so somebody who only uses the three existing buttons gets the same arguments passed to the same view methods as now. Two further toolbar buttons halve or double the field.

Fitting the model's real bounds would be the more ambitious answer, but it needs a way to ask the view for those bounds, and I have nothing here that tells me such a call exists. A number field on the toolbar is another option. It would need a listener, and it would have to read the current size while the toolbar is being built, which ties it to the order in which the window is constructed. Buttons read the size only when pressed, and they follow the pattern already in place: a JButton around an SfxAction that names a public method of the window, followed by setText.

Changing the size alone would be a poor control, since the user would have to press a preset again to see any effect. So the window also remembers which preset was applied last, and a size change applies it once more. From a fresh window, pressing Top and then "+" gives corners of (-5, -5, 0) and (5, 5, 0) from the top. Pressing Front afterwards keeps the 5. Under the present lines, Front after Top can only give 10 again.

Before any preset has been pressed there is nothing to repeat. I do not want to pick a direction on the user's behalf, because the camera may already be where they want it. In that state the buttons only change the stored size, and the next preset uses it: "-" on a fresh window followed by Iso fits (-20, -20, 0) to (20, 20, 0). If the user has turned the camera by hand since the last preset, which the view probably allows, a size change goes back to that preset's direction. I accept that, because these buttons adjust the preset and are not a free camera zoom.

The size needs bounds. Halving without end shrinks the square towards a single point, and doubling without end makes the model vanish, so a few careless clicks would leave the user lost. I take 0.625 as the lower bound and 640 as the upper one. They are four halvings and six doublings away from 10, so the steps land exactly on the bounds and the way back passes through 10 again. At a bound, another press in the same direction leaves the size alone and simply shows the preset again.

Both the size and the last preset belong to the window and not to the toolbar, so a toolbar built anew for the same window would carry on with the current size. The module that opens this window does so with new Sfx3DWindow(stdView), and that constructor call keeps its form. Each new window starts at 10 with no preset remembered, which matches what a new window does today.

The public methods top, front and iso keep their names and their SfxAction parameter, since the toolbar actions refer to them by name. The choice among the three view calls moves into one private method, so the corners are computed in a single place. The comment at the head of the file states the fixed square and counts the buttons, so it has to be reworded too, and the comment inside top about a 20 by 20 square goes away with the literals.

A test with a recording view should pin down that each preset on a fresh window passes corners at 10, that "+" after Front repeats the front call at 5, that a size change before any preset makes no camera call, and that repeated presses stop at 0.625 and 640. It is also worth checking by hand that SfxAction finds the two new methods as it finds the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Hosts a HoverView's panel in an application window with its own toolbar. The toolbar holds a
- * close button and three camera preset buttons; their SfxAction objects name "close", "top",
- * "front" and "iso", which match the public methods below that take an SfxAction. Each preset
- * zooms so that the square from (-10,-10,0) to (10,10,0) fits the view. Items dropped on the
+ * close button, three camera preset buttons and two zoom buttons; their SfxAction objects name
+ * "close", "top", "front", "iso", "zoomIn" and "zoomOut", which match the public methods below
+ * that take an SfxAction. Each preset zooms so that a square in the z = 0 plane, centered on the
+ * origin, fits the view; it starts as (-10,-10,0) to (10,10,0), and the zoom buttons halve or
+ * double its side within fixed bounds. Items dropped on the
  * window are routed to the "add_unit" action of PopupExe.ex.
  */
 package de.alvifen.module.xgraph;
@@ -35,6 +37,18 @@
     protected SfxDropTarget droptarget;
     protected HoverView myView;
     private PickingStatus pickingStatus = null;
+
+    private static final int NO_VIEW = 0;
+    private static final int TOP_VIEW = 1;
+    private static final int FRONT_VIEW = 2;
+    private static final int ISO_VIEW = 3;
+    // The preset applied last, which the zoom buttons show again.
+    private int currentView = NO_VIEW;
+
+    private static final double MIN_EXTENT = 0.625;
+    private static final double MAX_EXTENT = 640;
+    // Half the side of the square that the presets fit into the view.
+    private double extent = 10;
     
     /**
      * Constructor Sfx3DWindow.
@@ -74,6 +88,8 @@
         protected JButton top;
         protected JButton front;
         protected JButton iso;
+        protected JButton zoomIn;
+        protected JButton zoomOut;
 
         public InsideToolBar(AlvifenWindow instance) {
             // BorderLayout places the label at the west edge and close at the east edge, and the
@@ -87,6 +103,10 @@
             front.setText("Front");
             iso = new JButton(new SfxAction(instance, "iso"));
             iso.setText("Iso");
+            zoomIn = new JButton(new SfxAction(instance, "zoomIn"));
+            zoomIn.setText("+");
+            zoomOut = new JButton(new SfxAction(instance, "zoomOut"));
+            zoomOut.setText("-");
             label = new JLabel(instance.getName());
             setFloatable(false);
             close.setIcon(closeIcon);
@@ -101,6 +121,8 @@
             buttonPanel.add(top);
             buttonPanel.add(front);
             buttonPanel.add(iso);
+            buttonPanel.add(zoomIn);
+            buttonPanel.add(zoomOut);
             add(buttonPanel);
         }
     }
@@ -115,17 +137,45 @@
     }
 
     public void top(SfxAction action) {
-        // This fits the 20 by 20 square centered on the origin in the z = 0 plane, viewed from the
-        // top.
-        myView.setTopViewAutoZoom(new Point3d(-10, -10, 0), new Point3d(10, 10, 0));
+        showView(TOP_VIEW);
     }
     
     public void front(SfxAction action) {
-        myView.setFrontViewAutoZoom(new Point3d(-10, -10, 0), new Point3d(10, 10, 0));
+        showView(FRONT_VIEW);
     }
     
     public void iso(SfxAction action) {
-        myView.setISOViewAutoZoom(new Point3d(-10, -10, 0), new Point3d(10, 10, 0));
+        showView(ISO_VIEW);
+    }
+
+    /**
+     * halves the fitted square and shows the last preset again
+     */
+    public void zoomIn(SfxAction action) {
+        extent = Math.max(extent / 2, MIN_EXTENT);
+        showView(currentView);
+    }
+
+    /**
+     * doubles the fitted square and shows the last preset again
+     */
+    public void zoomOut(SfxAction action) {
+        extent = Math.min(extent * 2, MAX_EXTENT);
+        showView(currentView);
+    }
+
+    private void showView(int view) {
+        currentView = view;
+        Point3d lower = new Point3d(-extent, -extent, 0);
+        Point3d upper = new Point3d(extent, extent, 0);
+        // With NO_VIEW the camera stays as it is; the extent then counts for the next preset.
+        if (view == TOP_VIEW) {
+            myView.setTopViewAutoZoom(lower, upper);
+        } else if (view == FRONT_VIEW) {
+            myView.setFrontViewAutoZoom(lower, upper);
+        } else if (view == ISO_VIEW) {
+            myView.setISOViewAutoZoom(lower, upper);
+        }
     }
 
 }
